While the player control is in state 2, progress callbacks are ignored and their positions are thrown away. When the control leaves that state, the progress UI keeps showing the old position until another progress callback arrives, and if playback is paused that may not happen soon. The progress UI should catch up with the latest skipped progress at the next playback state change or player change that finds the control out of state 2. A skipped position must never appear for a different media item, after a release, over a newer episode position, or while progress updates are disabled.

The Progress branch reads viewModel.playerControl.value and calls updateProgressUI only when that value is not 2 and viewModel.enableProgress is true. If either condition fails, the event has no effect at all. Its duration and position are not stored anywhere by this class, so the skipped progress is lost as soon as emit returns.

That is fine while playback runs, because the next Progress event soon repairs the display. It is weaker when playback is paused while the control is in state 2, since progress callbacks probably stop or become rare at that point. Once the control leaves state 2, the UI then shows whatever position it had before. The cause is that the branch treats "not now" as "never", although the collector has already received the right values.

Take a progress UI that shows position 30000 of 200000, with enableProgress true. The control enters state 2 and a Progress event arrives with duration 200000 and position 65000. The present condition is false, so nothing happens. If a PlayerChange event then leaves the control in state 1, the UI still says 30000. With the new behaviour the collector holds the 65000 event, and after the PlayerChange event is handled it calls updateProgressUI with 200000 and 65000.

I want to keep the skipped event itself, not separate duration and position fields. One nullable heldProgress of type PlayerCallbackFlow.Progress keeps the two values together, and each later skipped event replaces the previous one. A queue would be pointless, because only the newest position is worth showing. A plain field is sufficient: the view model passes a PlayerCallbackCollector to collect, and a flow delivers its values to the collector one after another.

An alternative is to let the view model refresh its own progress whenever the control changes. That would react without waiting for another callback, but the skipped values exist only in this collector, so it would need a new path between the two classes. Applying the held progress after PlaybackStateChange and PlayerChange keeps the matter inside the class that does the skipping. Those two events are also the ones most likely to accompany a change of the control. If the view model updates playerControl asynchronously, the held value simply waits for the next such event.

The two conditions in the Progress branch need different treatment. enableProgress is probably off while the user is moving the seek bar, and a position captured at that time could pull the bar back after the user lets go. So with enableProgress false nothing is held, and anything held earlier is dropped. For example, a Progress event with position 65000 that arrives with enableProgress false is ignored today, and it stays ignored: heldProgress becomes null, and a later state change has nothing to show.

The held value must also expire when it no longer describes what is playing. After a MediaChange it would put one item's position on another, so it is cleared, and Release clears it too. An IntervalChange for an Episode already calls updateProgressUI with its own progress and the last known duration, regardless of the control state. That position is newer than the held one, so the held one is dropped there. For other media the interval tick shows nothing, so the held progress remains valid and is kept.

To avoid having two versions of the rule, the Progress branch can store the event and then call the same function that the other events use. That function returns if nothing is held, discards the value if enableProgress is false, leaves it in place if the control is in state 2, and otherwise clears it and updates the UI. In the ordinary case, with the control in another state and enableProgress true, a Progress event therefore still reaches updateProgressUI immediately with its own duration and position. I make the helpers suspend because they are called from emit and updateProgressUI may itself suspend.

One limit remains. If enableProgress is switched off and on again while the control is in state 2, and no Progress, PlaybackStateChange or PlayerChange event arrives in between, the collector does not notice, and an older held position can still be shown. Seeking in state 2 without a following progress callback has the same effect. Whether the UI allows either still has to be checked, but the next progress callback would correct the display in both cases.

A test should pin down that two skipped events, at 60000 and 65000, lead to exactly one update with 65000 after the control leaves state 2. It should also check that a state change while the control is still 2 updates nothing and keeps the value for later. Further cases should place a MediaChange, a Release or an episode interval tick between the skip and the state change, and expect no update from the held event. A last case should turn enableProgress off before the state change and expect that turning it on again does not bring the old position back.

@@ -3,7 +3,9 @@
  * the progress UI, media and list changes update its state, and errors, cast session events and
  * release become interactions sent to it. It writes straight into the view model's
  * underscore-prefixed members, so each event's effect depends on what those members hold when it
- * arrives.
+ * arrives. The only state kept here is the latest progress skipped while the player control is in
+ * state 2, which is shown after a later playback state or player change finds the control out of
+ * that state.
  */
 package com.fenrofen.presentation.player
 
@@ -17,16 +19,21 @@
 internal class PlayerCallbackCollector(
     private val viewModel: PlayerViewModel,
 ) : FlowCollector<PlayerCallbackFlow> {
+    // Latest progress skipped because the player control was in state 2, or null if there is none.
+    // It is only valid for the current media item. Events arrive one at a time, so a plain field
+    // is enough.
+    private var heldProgress: PlayerCallbackFlow.Progress? = null
+
     override suspend fun emit(value: PlayerCallbackFlow) {
         when (value) {
             PlayerCallbackFlow.None -> {}
 
             is PlayerCallbackFlow.Progress -> {
-                val playerControl = viewModel.playerControl.value
-                // Progress updates are skipped while the player control is in state 2
-                if (playerControl != 2 && viewModel.enableProgress) {
-                    viewModel.updateProgressUI(value.duration, value.position)
-                }
+                // Progress updates are not shown while the player control is in state 2, but the
+                // latest one is held for later. With enableProgress off nothing is held, so the
+                // event is simply ignored.
+                heldProgress = if (viewModel.enableProgress) value else null
+                showHeldProgress()
             }
 
             is PlayerCallbackFlow.MediaChange -> {
@@ -65,6 +72,8 @@
                 // Interval ticks only move the position for episodes, reusing the last known
                 // duration from the progress state.
                 if (viewModel.mediaItem.value is Episode) {
+                    // This position is newer than any held one.
+                    heldProgress = null
                     viewModel.updateProgressUI(viewModel._progressPlayer.value.duration, value.progress)
                 }
             }
@@ -92,5 +101,39 @@
                 )
             }
         }
+
+        settleHeldProgress(value)
+    }
+
+    /** Drops or shows the held progress once the view model has handled [event]. */
+    private suspend fun settleHeldProgress(event: PlayerCallbackFlow) {
+        when (event) {
+            // The held position belongs to the item that was playing before.
+            is PlayerCallbackFlow.MediaChange,
+            PlayerCallbackFlow.Release -> {
+                heldProgress = null
+            }
+
+            // The player control may have left state 2 by now.
+            is PlayerCallbackFlow.PlaybackStateChange,
+            is PlayerCallbackFlow.PlayerChange -> {
+                showHeldProgress()
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Shows the held progress, unless the player control is still in state 2. */
+    private suspend fun showHeldProgress() {
+        val progress = heldProgress ?: return
+        if (!viewModel.enableProgress) {
+            heldProgress = null
+            return
+        }
+        if (viewModel.playerControl.value == 2) return
+
+        heldProgress = null
+        viewModel.updateProgressUI(progress.duration, progress.position)
     }
 }
